The Google Fit progress dialog always waits the same fixed amount of time, roughly 60 seconds, before it gives up and reports the timeout result to its callback. Callers cannot ask for a shorter or longer wait. The user also sees no sign of how long the wait will last.

Callers should be able to choose the timeout in seconds and, if they want, have the remaining seconds shown next to the message, updated once per second. Code that creates the dialog with only a message must keep today's behaviour: about 60 seconds and no countdown text.

The dialog polls on a Handler. Each tick checks `finished`, then the Google Fit setting, then a static counter. If the counter has reached zero, the dialog dismisses itself and reports result 4 to `callback` once. Otherwise it decrements the counter and posts itself again after 100 ms. The counter is set to the literal 600 in two places, the field initialiser and `newInstance`. Its own comment says that 600 ticks of 100 ms last about 60 seconds. So the timeout is fixed, and only a change to this class can alter it.

The counter's name also works against anyone who wants to adjust it. It is called `remainingSeconds`, but it counts ticks. Someone who sees `remainingSeconds = 600` and wants a 30-second timeout would write 30 and get three seconds. The run method already holds a hint of a per-second display: it computes `delaySeconds = remainingSeconds % 10` and never uses it. The value is the position within the current second, which is where a once-per-second update would hook in. That is the gap I am filling: a configurable timeout plus an optional visible countdown built on that per-second boundary.

I am keeping the counter static. Sharing one countdown across instances is documented behaviour, and the settings screen keeps a static reference to one dialog and calls `dismissAndStop` on it. Making the counter per instance would change how a re-created fragment behaves. For example, after a configuration change the new instance would start counting from the beginning again. The task does not ask for that. What I do change is the private name, to `remainingTicks`. I also give the tick length and ticks-per-second their own constants, `TICK_MILLIS` and `TICKS_PER_SECOND`, so the arithmetic between seconds and ticks appears in one place. Both `postDelayed` calls, in `run` and in `startPolling`, use `TICK_MILLIS` instead of the bare 100. The interval stays exactly 100 ms.

For the API I add an overload, `newInstance(String message, int timeoutSeconds, boolean showCountdown)`. The existing `newInstance(String message)` delegates to it with `DEFAULT_TIMEOUT_SECONDS`, which is 60, and `false`. The settings screen calls the one-argument form, sets `callback`, and later calls `dismissAndStop`. All of that compiles unchanged and behaves as before: 60 times 10 gives 600 ticks, the same number the literal gave, and no countdown text appears. I make the default constant public because a caller who only wants the countdown shown needs a sensible value to pass for the timeout.

I could have stored the timeout in the arguments Bundle and read it in `onCreateDialog`, the same way the message is passed. That would not fit the way the counter works, though. The counter is static and is reset only in `newInstance`. If `onCreateDialog` reset it, every re-creation of the dialog would start the timeout over, which is a behaviour change. So the timeout goes straight into the static counter inside `newInstance`, where the reset already happens. Only the countdown flag travels through the Bundle, under the key "showCountdown", next to "message" and "googleFit". The flag has to survive fragment re-creation so the restored dialog keeps showing the countdown.

A non-positive timeout has no useful meaning. With zero, the first tick would already see `remainingTicks <= 0` and report a timeout at once. I treat any value of zero or below as the default, and the javadoc says so. At the other end, a very large number of seconds times ten could overflow `int` and produce a negative counter, which would also time out immediately. I clamp to `Integer.MAX_VALUE / TICKS_PER_SECOND` before multiplying. That costs one line and removes the surprise.

For the countdown text I keep the original message in a new field, `baseMessage`. `onCreateDialog` assigns it right after reading the arguments. A new private method, `formatCountdown`, builds the shown text. With a non-empty message it appends the remaining seconds in brackets, for example "Connecting (30 s)". With an empty or null message it shows only "30 s". I use concatenation with a plain "s" instead of a new string resource, because the class has no resource strings of its own and I want to add no resource file. The method goes through the existing `showMessage`. That method returns early only for null or empty text, which `formatCountdown` never produces, and otherwise makes the message view visible and sets its text.

The seconds value uses ceiling division of the remaining ticks by `TICKS_PER_SECOND`, floored at zero. During normal ticking, the display is refreshed only when `remainingTicks % TICKS_PER_SECOND == 0`, so there the division is exact. The ceiling matters when `onCreateDialog` runs while the static counter is mid-second, for example after a re-creation with 253 ticks left. The ceiling gives 26. Plain division would give 25, one second less than the time that actually remains.

In `onCreateDialog`, when the flag is on, the first message shown is the formatted countdown instead of the bare message. Otherwise the label would show the plain message for the first 100 ms and then suddenly gain the bracket. When the flag is off, the same `showMessage(message)` call runs as today.

In `run`, the unused `delaySeconds` line gives way to the refresh check. The check sits before the decrement, so it reads the same counter value the old unused line read. The order of the checks for `finished`, the Google Fit setting and the timeout stays as it is. The callback still receives 4 exactly once, and the "at most one pending tick" handling around `removeCallbacks` stays as well.

Here is an example with the new overload. `newInstance("Connecting", 30, true)` sets the counter to 300. The dialog opens showing "Connecting (30 s)". On the first tick, 300 % 10 is 0, so the same text is written again and the counter drops to 299. Ten ticks later, at 290, the text becomes "Connecting (29 s)". The last text is "Connecting (1 s)", written when the counter is 10. When the counter reaches 0, the next tick dismisses the dialog and reports 4. That is 300 ticks in total, about 30 seconds. Under the present code the same caller could only get 600 ticks and no countdown. `newInstance("Connecting")` behaves identically before and after: 600 ticks, "Connecting" shown unchanged, timeout after about 60 seconds.

Calling `showMessage` from a tick is safe with respect to `contentView`. Ticks only run after `startPolling`, and `onCreateDialog` calls `startPolling` after inflating `contentView`. After `dismissAndStop` the handler is null and pending ticks are removed, so no text update follows a dismissal. `onDestroyView` also removes the pending tick, so a destroyed view is not updated either.

The header comment gains a sentence about the per-call countdown length and the optional display. The comment on the counter now says that it counts ticks and that the default 600 lasts about 60 seconds. Both stay true with the new lines.

A test should pin down three things. First, the one-argument factory still leads to the timeout callback after 600 ticks, with the message text unchanged. Second, `newInstance(msg, 30, true)` times out after 300 ticks and changes the shown seconds only on whole-second boundaries. Third, timeouts of 0 and -5 fall back to 600 ticks. With a paused main Looper, the fake clock can be advanced in 100 ms steps and the text of `txt_Message` checked at 0, 100 and 1000 ms.

@@ -2,8 +2,10 @@
  * Non-cancelable progress dialog that shows a looping animation and an optional message while a
  * Handler re-posts polling every 100 ms. Each tick dismisses when finished is set, when
  * AppSettings reports Google Fit disabled, or when the static countdown reaches zero; the
- * countdown case also reports result 4 to callback once. onCreateDialog assigns dialog before
- * calling startPolling, which posts nothing while dialog is null.
+ * countdown case also reports result 4 to callback once. The countdown length is set per
+ * newInstance call (60 s by default) and the remaining whole seconds can optionally be shown
+ * next to the message. onCreateDialog assigns dialog before calling startPolling, which posts
+ * nothing while dialog is null.
  */
 package ui.dialog;
 
@@ -40,11 +42,13 @@
         Bundle args = getArguments();
         if (args != null) {
             message = args.getString("message");
+            showCountdown = args.getBoolean("showCountdown");
             // Only a starting value; each tick replaces it with the current setting whenever
             // settings is available.
             googleFit = args.getBoolean("googleFit");
         }
 
+        baseMessage = message;
         settings = AppSettings.getInstance(getActivity());
 
         contentView = getActivity().getLayoutInflater().inflate(R.layout.layout_alert_dlg_bg, null);
@@ -59,39 +63,71 @@
         AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
         animation.start();
 
-        showMessage(message);
+        if (showCountdown) {
+            showMessage(formatCountdown());
+        } else {
+            showMessage(message);
+        }
 
         startPolling();
 
         return dialog;
     }
 
-    /**
-     * Static, so every instance shares one countdown; it drops by 1 per 100 ms tick, so 600 lasts
-     * about 60 s, and only newInstance resets it.
-     */
-    private static int remainingSeconds = 600;
+    /** Delay between two polling ticks. */
+    private static final int TICK_MILLIS = 100;
+    private static final int TICKS_PER_SECOND = 1000 / TICK_MILLIS;
+    /** Timeout used by newInstance(String) and whenever a non-positive timeout is passed. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Static, so every instance shares one countdown; it counts ticks and drops by 1 per
+     * TICK_MILLIS tick, so the default 600 lasts about 60 s, and only newInstance resets it.
+     */
+    private static int remainingTicks = DEFAULT_TIMEOUT_SECONDS * TICKS_PER_SECOND;
     private View contentView;
     private AppSettings settings;
 
     /**
      * Creates a non-cancelable dialog showing the given message and resets the
-     * polling countdown.
+     * polling countdown to DEFAULT_TIMEOUT_SECONDS, without showing the countdown.
      *
      * @param message text shown in the dialog
      */
     public static GoogleFitProgressDialog newInstance(String message) {
-        remainingSeconds = 600;
+        return newInstance(message, DEFAULT_TIMEOUT_SECONDS, false);
+    }
+
+    /**
+     * Creates a non-cancelable dialog showing the given message and resets the
+     * polling countdown to the given timeout.
+     *
+     * @param message        text shown in the dialog
+     * @param timeoutSeconds seconds before the dialog gives up and reports the timeout result;
+     *                       zero or less means DEFAULT_TIMEOUT_SECONDS
+     * @param showCountdown  whether the remaining whole seconds are shown next to the message
+     */
+    public static GoogleFitProgressDialog newInstance(String message, int timeoutSeconds,
+                                                      boolean showCountdown) {
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        timeoutSeconds = Math.min(timeoutSeconds, Integer.MAX_VALUE / TICKS_PER_SECOND);
+        remainingTicks = timeoutSeconds * TICKS_PER_SECOND;
         GoogleFitProgressDialog dialogFragment = new GoogleFitProgressDialog();
         Bundle result = new Bundle();
         result.putString("message", message);
         result.putBoolean("googleFit", true);
+        result.putBoolean("showCountdown", showCountdown);
         dialogFragment.setArguments(result);
         dialogFragment.setCancelable(false);
         return dialogFragment;
     }
 
     private boolean googleFit = false;
+    private boolean showCountdown = false;
+    /** The message as passed in, without the countdown suffix. */
+    private String baseMessage = "";
 
     private Handler handler = new Handler();
     private Runnable polling = new Runnable() {
@@ -111,7 +147,7 @@
                 return;
             }
 
-            if (remainingSeconds <= 0) {
+            if (remainingTicks <= 0) {
                 dismissAndStop();
                 if (callback != null) {
                     callback.onConnectionResult(4);
@@ -121,13 +157,16 @@
                 return;
             }
 
-            int delaySeconds = remainingSeconds % 10;
-
-            remainingSeconds--;
+            if (showCountdown && remainingTicks % TICKS_PER_SECOND == 0) {
+                // Refreshed once per whole second rather than on every tick.
+                showMessage(formatCountdown());
+            }
+
+            remainingTicks--;
 
             // Removing first keeps at most one pending tick on this handler.
             handler.removeCallbacks(polling);
-            handler.postDelayed(polling, 100);
+            handler.postDelayed(polling, TICK_MILLIS);
         }
     };
 
@@ -138,7 +177,7 @@
             handler = new Handler();
 
             handler.removeCallbacks(polling);
-            handler.postDelayed(polling, 100);
+            handler.postDelayed(polling, TICK_MILLIS);
         }
 
     }
@@ -181,4 +220,16 @@
         txt_Message.setText(message);
         txt_Message.invalidate();
     }
+
+    /**
+     * Builds the text shown while the countdown is visible: the remaining whole seconds, rounded
+     * up, appended in brackets to the original message when there is one.
+     */
+    private String formatCountdown() {
+        int seconds = Math.max(0, (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        if (baseMessage == null || baseMessage.length() <= 0) {
+            return seconds + " s";
+        }
+        return baseMessage + " (" + seconds + " s)";
+    }
 }
